The home tab's offline test walks one long chain: launch offline, retry, come back online, lose the network again, exit. A break early in the chain hides everything after it. Each of those behaviours should stand as its own case, with every current check kept.

Some gaps need closing too. Nothing checks that back presses more than 3 s apart only repeat the warning, that a single press does not leave, that loaded posts survive losing the network, or that a failed second page keeps the first page and its sheet.

The method withoutNetworkHomeOffersRetryAndBackTwiceExits tells a whole story in one go. It launches offline, waits for the retry fragment, taps Retry while still offline, taps it again online, waits for 10 posts, drops the network, asks for page 2, waits for a second retry fragment, and finally presses back twice. Each step depends on the one before, so if the online retry stops loading posts, the exit is never exercised and the failure says nothing about it.

The name reflects this: it promises an offer of Retry and an exit, while the body also covers recovery and a second loss of network. I want each of those to be readable as a separate claim, so that a red result points at one behaviour.

Splitting alone would be tidy but thin. Going through the chain, I see claims that the comments make and the assertions do not. The comment says that back twice within 3 s leaves through HomeActivity. The two dispatchKeyEvent calls follow each other with only a toast assertion between them and no movement of the looper's clock, so the 3 s limit is never tested from the far side.

Concretely, suppose the dialog simply counted presses and ignored time. Under the present lines the first press shows "Please press again to exit", the second starts HomeActivity with the Exit me extra, and the test passes. With a press, a 4 s wait and another press, the same faulty dialog would start HomeActivity on the second press. The new case expects one more toast than before, no started activity and a home that is not finishing, so it fails there, as it should.

The first press has a related hole. The comment says it only shows a toast, but the test checks just the toast text. If that press also started the exit, the present code would carry on, press again, and read the first started intent as if it belonged to the second press. Asserting that nothing is started and that home is not finishing after the first press closes this.

The second offline stretch has its own omission. At that point 10 posts are loaded, page 2 is requested without a network, and the test waits for the retry fragment but never looks at the list again. A home that emptied its timeline on that path would go unnoticed. The new case reads timelineCount after the fragment appears and expects 10.

The timeline test has a similar gap. It stops the server after 13 posts have arrived and asks for page 3, expecting 13 to remain. That is worth keeping, but a failure straight after the first page is the more exposed moment, because only one page has ever been added. With 10 posts shown, the server stopped and onLoadMore(2) called, the new case expects loading to clear, the count to be 10 and the bottom sheet to remain visible. Today no request for page 2 against a stopped server appears in that method.

To keep the separate cases short I put the shared steps into private static helpers beside the ones already there: launching offline, waiting for the first page, waiting for the retry fragment, tapping Retry with its 2 s of looper time, losing the network while paging, pressing back, and checking the exit intent. The alternative is to repeat the setup in each test, but the lookups by tag and the intent checks are wordy, and copies would drift apart. Ordered tests sharing one activity would be worse, since they would bring back the very dependency I am removing.

The offline launch deserves care. The network has to go down after SplashActivity launches and before HomeActivity is followed, and the present comment explains that this order is what makes Home load offline. I carry both the order and the explanation into the helper, so nobody calls setNetwork(false) too early by accident.

For the exit I use two different starting points. The quick double press happens after an online start that loses the network while paging, which is close to what the chain does now. The slow presses happen on the fragment from an offline launch. Between them the dialog's back handling is checked on both routes to it. What I give up is pressing back on a second fragment in the same run; the reappearance of that fragment is still covered by a case that recovers once and then goes offline again.

The time window needs a value clearly past the limit. I choose 4 s against the stated 3 s, advanced through idleFor on the main looper, the same device the file already uses after tapping Retry. The dialog probably measures the window with either a delayed message or a clock that Robolectric controls, and both should follow the looper. That is an inference, and it has to be confirmed when the case first runs.

For the repeated warning, comparing toast text is not enough, because the latest toast would still read "Please press again to exit" if the second press did nothing. I therefore record ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. Taking a difference avoids assuming that no other toast was shown earlier during the offline launch.

That case then presses once more without waiting and expects the exit. It shows that the late press counts as a fresh first press, not as something that blocks leaving for good. Without this last step, a dialog that could never be left again after the window lapsed would also pass.

Every existing assertion keeps a home: Retry staying while offline with 0 posts, 10 posts and the fragment removed once online, the retry fragment returning, the toast text, and the intent's class name, its extra and the finishing home. The 13-post checks stay where they are. The header comment also needs a small touch, since the way out of the offline state is now something the tests cover in its own right. Only tests change, so the app behaves exactly as before; if a new case fails, it points at the app and should be looked at there, not relaxed.

@@ -3,8 +3,8 @@
  * from SplashActivity into HomeActivity. The tests reach the home fragment's data binding, tagged
  * tab0, to drive the banner pager, the cards strip and the timeline sheet with its paging. They
  * change the server state or the shadow connectivity to cover module order, a missing module,
- * refresh, a failed page and offline retry. Started activities are read from the application
- * shadow, so banner taps and the exit are checked through their intents.
+ * refresh, a failed page, offline retry and the way out of it. Started activities are read from
+ * the application shadow, so banner taps and the exit are checked through their intents.
  */
 package teldevik.com.tap;
 
@@ -74,6 +74,14 @@
         return (HomeActivity) Host.followStartedActivity();
     }
 
+    private static HomeActivity openHomeOffline() {
+        Host.launch(SplashActivity.class);
+        // The network goes down after SplashActivity launches but before HomeActivity is followed,
+        // so Home loads offline and adds the retry fragment.
+        setNetwork(false);
+        return (HomeActivity) Host.followStartedActivity();
+    }
+
     private static HomeFragmentView homeBinding(Activity home) {
         // Tab fragments are tagged tab plus their index; tab0 is the home tab, whose root view
         // carries the HomeFragmentView binding.
@@ -87,11 +95,36 @@
                 : binding.timeLineContainerView.timelineRv.getAdapter().getItemCount();
     }
 
+    private static HomeFragmentView awaitFirstPage(HomeActivity home) {
+        // The first page brings 10 posts.
+        HomeFragmentView binding = homeBinding(home);
+        assertTrue(Host.waitFor(() -> timelineCount(binding) == 10));
+        return binding;
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
         shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static RetryFragment awaitRetry(HomeActivity home) {
+        assertTrue(Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("retry") != null));
+        return (RetryFragment) home.getSupportFragmentManager().findFragmentByTag("retry");
+    }
+
+    private static RetryFragment loseNetworkWhilePaging(HomeActivity home) {
+        setNetwork(false);
+        // Loading the next page while offline brings up the retry fragment.
+        homeBinding(home).getHomeModel().timeLinePresenter.onLoadMore(2);
+        return awaitRetry(home);
+    }
+
+    private static void tapRetry(RetryFragment retry) {
+        retry.getView().findViewById(R.id.retry_button).performClick();
+        // idleFor advances the main looper's clock by 2 s, so work the tap delays also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static View firstCard(ViewGroup group) {
@@ -102,6 +135,19 @@
             if (child instanceof ViewGroup && firstCard((ViewGroup) child) != null) return firstCard((ViewGroup) child);
         }
         return null;
+    }
+
+    private static void pressBack(RetryFragment retry) {
+        // Back goes to the retry dialog, not to the activity under it.
+        retry.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertLeftThroughHome(HomeActivity home) {
+        // Leaving starts HomeActivity with the Exit me extra set and finishes this one.
+        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("Exit me", false));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -180,9 +226,8 @@
     @Test
     public void timelineSheetShowsOnceAPageArrivesAndScrollingLoadsTheNextPage() {
         HomeActivity home = openHome();
-        HomeFragmentView binding = homeBinding(home);
-        // The first page brings 10 posts, and the bottom sheet is visible once it has arrived.
-        assertTrue(Host.waitFor(() -> timelineCount(binding) == 10));
+        HomeFragmentView binding = awaitFirstPage(home);
+        // The bottom sheet is visible once the first page has arrived.
         assertEquals(View.VISIBLE, binding.designBottomSheet.getVisibility());
         assertTrue(Host.visibleTexts(home).contains("Post 1"));
 
@@ -202,45 +247,79 @@
     }
 
     @Test
-    public void withoutNetworkHomeOffersRetryAndBackTwiceExits() {
-        Host.launch(SplashActivity.class);
-        // The network goes down after SplashActivity launches but before HomeActivity is followed,
-        // so Home loads offline and adds the retry fragment.
-        setNetwork(false);
-        HomeActivity home = (HomeActivity) Host.followStartedActivity();
-        assertTrue(Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("retry") != null));
-        RetryFragment retry = (RetryFragment) home.getSupportFragmentManager().findFragmentByTag("retry");
-        View retryButton = retry.getView().findViewById(R.id.retry_button);
+    public void aFailedSecondPageKeepsTheFirstPageAndItsSheet() {
+        HomeFragmentView binding = awaitFirstPage(openHome());
+
+        // Only one page has arrived when the server goes away, so page 2 fails.
+        server.stop();
+        binding.timeLineContainerView.getTimelineModel().onLoadMore(2);
+        assertTrue(Host.waitFor(() -> !binding.timeLineContainerView.getTimelineModel().loading));
+        assertEquals(10, timelineCount(binding));
+        assertEquals(View.VISIBLE, binding.designBottomSheet.getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkHomeOffersRetryUntilTheNetworkIsBack() {
+        HomeActivity home = openHomeOffline();
+        RetryFragment retry = awaitRetry(home);
 
         // Still offline, Retry stays.
-        retryButton.performClick();
-        // idleFor advances the main looper's clock by 2 s, so work the tap delays also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapRetry(retry);
         assertTrue(retry.isAdded());
         assertEquals(0, timelineCount(homeBinding(home)));
 
         setNetwork(true);
-        retryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapRetry(retry);
         // Back online, Retry loads the first 10 posts and removes the fragment.
-        assertTrue(Host.waitFor(() -> timelineCount(homeBinding(home)) == 10));
+        awaitFirstPage(home);
         assertFalse(retry.isAdded());
-
-        // Offline again: back once warns, back twice within 3 s leaves through HomeActivity.
-        setNetwork(false);
-        // Loading the next page while offline brings the retry fragment back.
-        homeBinding(home).getHomeModel().timeLinePresenter.onLoadMore(2);
-        assertTrue(Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("retry") != null));
-        RetryFragment again = (RetryFragment) home.getSupportFragmentManager().findFragmentByTag("retry");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Back goes to the retry dialog: the first press only shows a toast, and the second starts
-        // HomeActivity with the Exit me extra set and finishes this one.
-        again.getDialog().dispatchKeyEvent(back);
+    }
+
+    @Test
+    public void retryComesBackOverTheLoadedPostsWhenTheNetworkIsLostAgain() {
+        HomeActivity home = openHomeOffline();
+        RetryFragment retry = awaitRetry(home);
+        setNetwork(true);
+        tapRetry(retry);
+        awaitFirstPage(home);
+
+        // Having recovered once does not keep Retry from being offered a second time.
+        assertTrue(loseNetworkWhilePaging(home).isAdded());
+        assertEquals(10, timelineCount(homeBinding(home)));
+    }
+
+    @Test
+    public void backTwiceInARowOnRetryExits() {
+        HomeActivity home = openHome();
+        awaitFirstPage(home);
+        RetryFragment retry = loseNetworkWhilePaging(home);
+
+        // The first press only shows a toast; the second, within 3 s, leaves.
+        pressBack(retry);
         assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
-        again.getDialog().dispatchKeyEvent(back);
-        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("Exit me", false));
-        assertTrue(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        pressBack(retry);
+        assertLeftThroughHome(home);
+    }
+
+    @Test
+    public void backPressesFarApartOnRetryOnlyWarnAgain() {
+        HomeActivity home = openHomeOffline();
+        RetryFragment retry = awaitRetry(home);
+
+        pressBack(retry);
+        int toasts = ShadowToast.shownToastCount();
+        // 4 s is past the 3 s in which a second press leaves, so the next one is a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pressBack(retry);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A press right after the renewed warning leaves.
+        pressBack(retry);
+        assertLeftThroughHome(home);
     }
 }
